When an observation carries a temperature in only one unit, the current conditions view can come up blank. With metric on and only the Fahrenheit value present, the temperature field is empty although a usable reading has arrived. Feels-like has the same gap, and so does the reverse case. We want each field to show the reading in the other unit, clearly marked as °F or °C so that nobody misreads it. Readings in the preferred unit must look as they do today, and a field with no reading at all stays empty.

bindForecast picks one field per reading. When isMetricUnits() is true it formats forecast.tempC, otherwise forecast.tempF, and feels-like makes the same choice between feelsLikeC and feelsLikeF. The safe call on the chosen field yields null when that field is null, and the null goes straight into temperatureText.text or feelsLike.value. The comment on bindForecast even states the consequence: with metric on and tempC null, nothing shows even if tempF is set.

The cause is that the preference acts as a hard filter instead of a preference. All four fields are nullable, so the code already accepts that any one of them may be absent, yet it never looks at the partner value. For the main number on a weather panel, an empty field is worse than a correct number in the less familiar unit.

The fallback cannot simply swap the numbers. Both branches call WeatherFormatter.formatDegrees with nothing but the value, so the resulting text cannot say which unit it is in. A user who has chosen metric and sees a bare 72 would read it as Celsius. The borrowed reading therefore needs a unit letter, while a reading in the preferred unit needs none, because the user's own setting already explains it.

Converting the value is the obvious alternative, since it would keep everything in the chosen unit. I decide against it here. It would put arithmetic and a rounding rule into a view that so far only formats and assigns, and the result could differ by a degree from what the data source would have reported in that unit. Showing the reported reading with its unit is honest and needs no such rule. If conversion is wanted later, it probably belongs next to the formatter or the model.

The choice is the same for both readings, so I put it in one private function, selectReading, which takes the two formatted texts and the metric flag. It returns the preferred text untouched if there is one, otherwise the other text with its suffix, and null if both are missing. Passing formatted text keeps the function independent of the numeric type of the observation fields. It does rely on formatDegrees returning a String, which is probably so given how its result is assigned. The two suffixes become constants in a private companion object, because C and F are unit symbols and not words that need translating.

Take metric on, tempC null and tempF 72. Today the safe call on tempC gives null and the temperature field is empty. With the new lines, celsius is null and fahrenheit is the formatted 72, so the field shows that text followed by F, which is 72°F if the formatter ends its text with a degree sign, as its name suggests. If tempC is 22 and tempF is 72, selectReading returns the formatted 22 without a suffix, exactly the text that the present lines produce.

The two fields are decided independently. With metric on, an observation may have tempC set while feelsLikeC is null and feelsLikeF is set. The temperature then appears unmarked in Celsius and feels-like appears marked with F. That mixture is acceptable precisely because of the mark. Forcing both fields into one unit would mean discarding a good preferred reading or leaving feels-like blank again. When both values of a reading are null, the field still receives null, so no placeholder text appears.

I read isMetricUnits() once at the start of bindForecast and pass the result to both calls, so the two fields always follow the same preference within one bind. That read still happens inside bindForecast, so the requirement that injection has set preferenceStorage beforehand is unchanged. One small difference is that formatDegrees now also runs on the value that ends up unused. That should be harmless for a formatter, and it keeps the call sites symmetrical.

Some comments would become false and have to follow. The file header says that the two readings use either the Celsius or the Fahrenheit fields, the line above isMetricUnits says that it selects the value shown, and the bindForecast comment describes the blank field as expected. The signature of bindForecast stays as it is, so its callers need no adjustment. The marked text is one character longer, so it is worth checking that the layout has room for it.

A test should pin down the selection for both settings of showFahrenheitValues: preferred value present, only the other value present, and neither present. The first case must assert that no suffix appears even when both values are set, since that protects what users see today. The second should cover temperature and feels-like separately, including one observation where only feels-like falls back. The third should assert that the field stays empty and does not contain a lone C or F.

@@ -1,9 +1,10 @@
 /*
  * Shows the current weather observation. The constructor inflates a layout into this view and
  * caches its child views. bindForecast then fills them from an Observation and requests a custom
- * ad. Temperature and feels-like read either the Celsius or the Fahrenheit fields, chosen by a
+ * ad. Temperature and feels-like prefer either the Celsius or the Fahrenheit fields, chosen by a
  * preference injected through Hilt, so bindForecast must run only after injection has set
- * preferenceStorage.
+ * preferenceStorage. A reading that is missing in the preferred unit is shown in the other unit,
+ * marked with that unit's letter.
  */
 package com.cylara.news.weather.forecast
 
@@ -28,6 +29,15 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : HiltCurrentConditionsView(context, attrs, defStyleAttr) {
+
+  /**
+   * Unit letters for a reading shown in the unit the user did not choose. Readings in the
+   * preferred unit carry no letter.
+   */
+  private companion object {
+    const val CELSIUS_SUFFIX = "C"
+    const val FAHRENHEIT_SUFFIX = "F"
+  }
 
   /**
    * Because this field is lateinit, any read before injection has assigned it throws.
@@ -57,7 +67,25 @@
     adView = findViewById(ViewIds.weatherCustomAd)
   }
 
-  // Selects which of the forecast's two temperature values is shown
+  /**
+   * Picks the text for one reading from its two formatted values. The preferred unit wins and is
+   * returned as it is. If it is missing, the other value is returned with its unit letter, because
+   * the formatted text alone does not tell the units apart. The result is null only when both
+   * values are null.
+   */
+  private fun selectReading(celsius: String?, fahrenheit: String?, metric: Boolean): String? {
+    val preferred = if (metric) celsius else fahrenheit
+    if (preferred != null) {
+      return preferred
+    }
+    return if (metric) {
+      fahrenheit?.let { it + FAHRENHEIT_SUFFIX }
+    } else {
+      celsius?.let { it + CELSIUS_SUFFIX }
+    }
+  }
+
+  // Tells which of the forecast's two temperature values is preferred
   private fun isMetricUnits(): Boolean {
     // Metric is chosen whenever showFahrenheitValues is false.
     return !preferenceStorage.showFahrenheitValues
@@ -91,18 +119,24 @@
   }
 
   /**
-   * A null reading leaves its field with null text, not a formatted value. For example, with
-   * metric on and tempC null, nothing shows even if tempF is set. Each call also issues a new ad
-   * request.
+   * Temperature and feels-like fall back to the other unit independently of each other. For
+   * example, with metric on and tempC null, tempF is shown with its unit letter. A reading that is
+   * null in both units leaves its field with null text. Each call also issues a new ad request.
    */
   fun bindForecast(viewModel: WeatherViewModel, forecast: Observation) {
-    temperatureText.text =
-      if (isMetricUnits()) forecast.tempC?.let { WeatherFormatter.formatDegrees(it) } else
-        forecast.tempF?.let { WeatherFormatter.formatDegrees(it) }
+    val metric = isMetricUnits()
+    temperatureText.text = selectReading(
+        celsius = forecast.tempC?.let { WeatherFormatter.formatDegrees(it) },
+        fahrenheit = forecast.tempF?.let { WeatherFormatter.formatDegrees(it) },
+        metric = metric
+    )
     temperatureIcon.setImageURI(viewModel.getDarkThemeUrl(forecast))
     temperatureDescription.text = forecast.sky
-    feelsLike.value = if (isMetricUnits()) forecast.feelsLikeC?.let { WeatherFormatter.formatDegrees(it) } else
-      forecast.feelsLikeF?.let { WeatherFormatter.formatDegrees(it) }
+    feelsLike.value = selectReading(
+        celsius = forecast.feelsLikeC?.let { WeatherFormatter.formatDegrees(it) },
+        fahrenheit = forecast.feelsLikeF?.let { WeatherFormatter.formatDegrees(it) },
+        metric = metric
+    )
     precip.value = WeatherFormatter.formatPercent(forecast.precip)
 
     requestCustomAd(viewModel, forecast)
